Every document article is handed to an external app as a Word file, whatever it really is. A PDF, a spreadsheet or a slide deck therefore reaches a Word viewer, which may refuse it or show rubbish, while a suitable app on the device is never offered. If no app accepts the file, the tap seems to do nothing.

Documents should open in an app for their actual format. Where that format cannot be told, or no app takes it, the Word attempt should still be made. If that fails too, the reader should see a short message saying so.

The trouble sits in startOther. It builds an ACTION_VIEW intent, wraps the file in a FileProvider Uri and then sets the type from a string that is always "application/msword". The method receives fileName and imageUrl, and either may carry a usable extension, but only fileName is used, and only to locate the file. Nothing about the actual document influences which app Android offers.

Android resolves a view intent largely by its MIME type, so that constant decides everything. Take a fileName ending in report.pdf. Under the present lines the intent says application/msword, so apps registered only for PDF are not candidates, and a word processor is asked to parse a PDF. With the new lines the extension pdf is looked up and the intent says application/pdf.

The second gap is what happens when nothing matches. startActivity throws ActivityNotFoundException, and startOther neither catches it nor tells the reader anything. The callers probably log it and move on, which from the reader's side is a tap without a result. Since picking more specific types makes a mismatch with the installed apps more likely, I want to handle this in the same piece of work.

The obvious shortcut is the platform's own extension table, MimeTypeMap. I decide against it because it knows far more than documents. This screen means to open a document, and a general table would also send installers, web pages or media to whatever app claims them, which is a much wider behaviour than anybody wants here. A small closed table with doc, docx, xls, xlsx, ppt, pptx, pdf, rtf and txt says exactly what is supported, and any other extension simply counts as unknown.

The order of evidence matters. I look at the local file name first, because it is cheap and because a file named .doc then keeps exactly the type it gets today. If that name says nothing useful, I try the last path segment of imageUrl, which ignores any query string. Only when both names are silent do I open the file itself.

Reading the content first would catch a PDF that is wrongly named .doc, and I did consider it. But it would also change the type of rich text files saved as .doc, which word processors commonly accept as they are, and it would cost a read on every tap. I prefer to trust a recognised extension and to treat the bytes as the last resort.

For the content check, four bytes are enough to begin with. readInt on a DataInputStream gives them in big-endian order, so %PDF is 0x25504446, the opening of a rich text file is 0x7B5C7274, and a zip local header is 0x504B0304. A file shorter than four bytes raises EOFException, which is an IOException, so it lands in the same catch as an unreadable or missing file and yields no type.

A zip header alone does not separate the newer office formats, as all three are zip packages. Their main parts are conventionally word/document.xml, xl/workbook.xml and ppt/presentation.xml, so asking ZipFile for those entries settles it without unpacking anything. Take a fileName that is just 4711, an imageUrl whose last segment is download, and a file that is really a spreadsheet package. Today that goes out as application/msword. Under the new lines both name lookups return null, the zip signature matches, xl/workbook.xml is found, and the spreadsheet type is used.

The older binary doc, xls and ppt files share one container signature, and telling them apart means parsing that container. I leave that out. Without a helpful name such a file falls back to application/msword, which is what it gets now, so nothing is lost. The same goes for an ordinary zip with none of the three parts inside, and for an extension outside the table when the other two checks also find nothing.

There is one regression to avoid. A device may have an office app that registers for application/msword but not for the more exact type, and there the present code does manage to open the file. So if no app takes the detected type, I try the Word type as well before giving up. When the detected type is already the Word type the second attempt is skipped, since it would only fail the same way. Only after that does the reader see the message.

Trying twice is why the intent moves into a helper that returns whether a viewer was started. Each attempt builds its own intent with the same category, the NEW_TASK flag and the read grant, so the viewer is launched as before apart from the type. The helper catches ActivityNotFoundException and nothing else. A failure from FileProvider.getUriForFile still leaves startOther as it does now, because a path the provider does not serve is a different fault and a message about missing apps would be wrong for it.

The message goes through runOnUiThread. The file is downloaded before it is handed over when it has changed, so startOther probably also runs from a download callback, and which thread delivers that callback still has to be checked. runOnUiThread is right in both cases, as it runs at once when already on the main thread. The content check reads only a few bytes, or a zip's directory, so I am comfortable doing it where the tap is handled. The wording is Chinese and written inline.

A few small details need care. The extension is lowercased with Locale.US, so PLAN.PDF finds pdf and a Turkish locale does not spoil letters like the I in a name. A name with no dot must return null before the substring is taken, otherwise a file simply called doc would look like an extension. The last path segment can be null, which the name lookup accepts. The header comment also needs a few words on how the type is found, as it describes the handover to the external app.

The article list opens this screen by its class, and neither the class name nor the signature of startOther changes, so that caller is not affected. Tests should pin the type on the launched intent: .doc stays application/msword, .PDF in capitals gives application/pdf, a bare name with an .xlsx address gives the spreadsheet type, and a bare name with a small package containing word/document.xml gives the docx type. Two more cases matter: an unidentifiable file still goes out as application/msword, and with no matching app the exact type is tried first, the Word type second, and then the message appears.

@@ -4,10 +4,12 @@
  * plus the "fileName" and "imageUrl" extras, and picks the preview from the article's type id.
  * onClick uses the same type id to open a viewer. For type 2 the file is downloaded only when
  * Utils.hasModified reports a change against the stored preference, and it is then handed to an
- * external app through a FileProvider Uri. onDestroy releases the ImageLoader if one was made.
+ * external app through a FileProvider Uri, under the MIME type told by its name, its address or its
+ * content. onDestroy releases the ImageLoader if one was made.
  */
 package com.lordedex.hwa.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lordedex.hwa.BaseActivity;
 import com.lordedex.hwa.R;
@@ -33,11 +36,46 @@
 import com.lordedex.hwa.util.ImageLoader;
 import com.lordedex.hwa.util.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipFile;
 
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Used for Word files, and for every document whose format is unknown or has no viewer.
+	 */
+	private static final String WORD_TYPE = "application/msword";
+	
+	/**
+	 * MIME types by lower-case file extension. Only document formats belong here; any other
+	 * extension counts as unknown.
+	 */
+	private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		DOCUMENT_TYPES.put("doc", WORD_TYPE);
+		DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_TYPES.put("pdf", "application/pdf");
+		DOCUMENT_TYPES.put("rtf", "application/rtf");
+		DOCUMENT_TYPES.put("txt", "text/plain");
+	}
+	
+	// The first four bytes of a file, read as one big-endian int.
+	private static final int SIGNATURE_PDF = 0x25504446;
+	private static final int SIGNATURE_RTF = 0x7B5C7274;
+	private static final int SIGNATURE_ZIP = 0x504B0304;
 
 	/**
 	 * Stays null when the extras carry no "article"; then no text is shown and the image gets no
@@ -274,25 +312,137 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the document in an external viewer for its own format, or else in a Word viewer; the
+	 * user is told when the device has neither.
+	 */
 	private void startOther(String fileName, String imageUrl, Date lastModified){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        
-        intent.addCategory(Intent.CATEGORY_DEFAULT);  
-        // NEW_TASK starts the external viewer in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-
         File file = new File(fileName);
         
         // A file:// Uri may not leave the app (FileUriExposedException), so the viewer gets a
         // content:// Uri that it may read.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".files", file);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         
-        // The viewer is chosen by this fixed Word MIME type, whatever the file's real format.
-        String type = "application/msword";
+        String type = documentType(file, imageUrl);
+        boolean started = startViewer(uri, type);
         
-        intent.setDataAndType(uri, type);
+        // Some office apps register only for the Word type although they open other formats too.
+        if (!started && !WORD_TYPE.equals(type)) {
+            started = startViewer(uri, WORD_TYPE);
+        }
         
-        startActivity(intent);
+        if (!started) {
+            // May be reached from a download callback, so the message is sent to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ArticleDetailActivity.this, "没有可以打开该文档的应用", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+	}
+	
+	/**
+	 * Returns false when no installed app accepts the type.
+	 */
+	private boolean startViewer(Uri uri, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// NEW_TASK starts the external viewer in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(uri, type);
+		
+		try {
+			startActivity(intent);
+			
+			return true;
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.e("ArticleDetailActivity", ex.getMessage(), ex);
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * The local name decides first, then the name in the address, then the content; a document
+	 * that none of them identifies is treated as a Word file.
+	 */
+	private String documentType(File file, String imageUrl) {
+		String type = typeByName(file.getName());
+		
+		if (type == null) {
+			type = typeByName(Uri.parse(imageUrl).getLastPathSegment());
+		}
+		
+		if (type == null) {
+			type = typeByContent(file);
+		}
+		
+		return type != null ? type : WORD_TYPE;
+	}
+	
+	private String typeByName(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		
+		if (dot < 0) {
+			return null;
+		}
+		
+		return DOCUMENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns null when the file cannot be read or its first bytes are not recognised.
+	 */
+	private String typeByContent(File file) {
+		try {
+			int signature;
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			
+			try {
+				signature = in.readInt();
+			}
+			finally {
+				in.close();
+			}
+			
+			if (signature == SIGNATURE_PDF) {
+				return DOCUMENT_TYPES.get("pdf");
+			} else if (signature == SIGNATURE_RTF) {
+				return DOCUMENT_TYPES.get("rtf");
+			} else if (signature == SIGNATURE_ZIP) {
+				return typeOfPackage(file);
+			}
+		}
+		catch (IOException ex) {
+			Log.e("ArticleDetailActivity", ex.getMessage(), ex);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * docx, xlsx and pptx are all zip files and differ in the name of their main part.
+	 */
+	private String typeOfPackage(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		
+		try {
+			if (zip.getEntry("word/document.xml") != null) {
+				return DOCUMENT_TYPES.get("docx");
+			} else if (zip.getEntry("xl/workbook.xml") != null) {
+				return DOCUMENT_TYPES.get("xlsx");
+			} else if (zip.getEntry("ppt/presentation.xml") != null) {
+				return DOCUMENT_TYPES.get("pptx");
+			}
+			
+			return null;
+		}
+		finally {
+			zip.close();
+		}
 	}
 }
